The example always checks the same vulnerable element: lib/pad.js, lines 1 to 4, in text-utils. Only the application folder can be passed on the command line. To try the analyzer against another function in the package, someone has to edit the source and rebuild, which defeats the point of a runnable example.

The example should accept an optional element path and an optional first and last line after the folder. With no extra arguments it should keep today's defaults. It should reject line ranges that are not numbers or do not make sense, and it should say plainly when no trace reaches the chosen element.

Right now `main` reads only `args[0]`, the application folder, and builds the `VulnerableElement` from constants: the path "lib/pad.js" and the lines 1 and 4. The class Javadoc says the same thing. The element is the one part of the setup a user of this example would most want to vary. The dependency, the sha1 key and the wiring into `AnalysisVulnerabilityElements` can stay fixed, because they only describe text-utils itself.

I'll take the element from positional arguments after the folder. `args[1]` is the path inside the package, `args[2]` the first line and `args[3]` the last line. Every one of them falls back to the current value, so running the class with no arguments, or with just a folder, builds exactly the `VulnerableElement` it builds today. If only a first line is given, the last line defaults to that same line, so one line can be named with a single number.

I considered named options instead of positions, something like flags for the path and the range. The file already treats `args[0]` positionally with a plain ternary default, though, and a parser would be out of proportion for a short example. Positions continue the existing style.

The numbers need checking before they reach `VulnerableElement`. `Integer.parseInt` throws `NumberFormatException` on text like "abc". I catch that, print a short message to standard error and exit with status 1. The file already ends with `System.exit`, so exiting early fits its style. After parsing I also reject a range where `firstLine` is below 1 or `lastLine` is below `firstLine`. The element comment speaks of "its first and last line", so an inverted or zero-based range is almost certainly a mistake, and I'd rather report it than hand it to the analyzer to quietly match nothing. The `return` after each `System.exit(1)` is never reached, but it tells the reader that control stops there.

Since the element can now be anything, an empty result is more likely and more confusing. The trace loop prints nothing at all when `getAllTraces()` yields nothing, so the run ends silently. I'll track whether the loop printed anything, and if not, print one line naming the path and range that were checked. That is the only output change in the default case: if the defaults produce no trace, a message now appears where nothing appeared before. Existing trace output is untouched. I use a flag rather than calling a size or emptiness method, because the loop only proves that the result of `getAllTraces()` is iterable.

Two examples. With the arguments "../example/app lib/pad.js 10 20", the current code ignores everything after the folder and checks lines 1 to 4. The new code builds `new VulnerableElement("lib/pad.js", 10, 20, sha1)`. If nothing reaches that range, it prints "No trace reaches lib/pad.js lines 10 to 20." With "../example/app lib/pad.js 7", the new code checks line 7 through line 7. With "../example/app lib/pad.js 5 2", it prints "Invalid line range 5 to 2" and exits with status 1 before any analyzer is created.

I also have to update the Javadoc and the comment above the element construction, which still describe fixed values. Nothing else changes: the sha1, the dependency path and the `analyze` call. A check of this class should confirm three things. No arguments still yields the lib/pad.js, 1 to 4 element. A single line number gives a one-line range. Non-numeric and inverted ranges exit before analysis.

@@ -27,23 +27,45 @@
 
 /**
  * Runs the JavaScript reachability analysis on the example application (example/app, or the
- * folder given as argument): its dependency text-utils has a vulnerable function in lib/pad.js,
- * lines 1 to 4. Prints the traces from the application to it.
+ * folder given as first argument): its dependency text-utils has a vulnerable function in
+ * lib/pad.js, lines 1 to 4. Another element of text-utils can be checked by giving its path
+ * inside the package, its first line and optionally its last line after the folder. Prints the
+ * traces from the application to it, or a notice when there is none.
  */
 public final class JavaScriptReachabilityExample {
 
     public static void main(String[] args) {
         // A relative path is taken against the working directory.
         File app = new File(args.length > 0 ? args[0] : "../example/app").getAbsoluteFile();
+        // The vulnerable element may follow the folder: a path inside the package, then its first
+        // line and optionally its last line (the first line again if left out).
+        String elementPath = args.length > 1 ? args[1] : "lib/pad.js";
+        int firstLine = 1;
+        int lastLine = 4;
+        if (args.length > 2) {
+            try {
+                firstLine = Integer.parseInt(args[2]);
+                lastLine = args.length > 3 ? Integer.parseInt(args[3]) : firstLine;
+            } catch (NumberFormatException e) {
+                System.err.println("Line numbers must be integers: " + e.getMessage());
+                System.exit(1);
+                return;
+            }
+        }
+        if (firstLine < 1 || lastLine < firstLine) {
+            System.err.println("Invalid line range " + firstLine + " to " + lastLine);
+            System.exit(1);
+            return;
+        }
         // The same string ties together the dependency, the vulnerability and the key of the
         // elements map; all three must match for the element to be checked.
         String sha1 = "example-text-utils-sha1";
         // The dependency is located by the path of its package.json under node_modules.
         DependencyInfo library = new DependencyInfo("text-utils", sha1, new File(app, "node_modules/text-utils/package.json").getPath());
         // The vulnerable element is given as a path inside the package with its first and last
-        // line.
+        // line, as read from the arguments above.
         AnalysisLibVulnerability vulnerability = new AnalysisLibVulnerability(sha1, "text-utils", "EXAMPLE-0001",
-                Collections.singleton(new VulnerableElement("lib/pad.js", 1, 4, sha1)));
+                Collections.singleton(new VulnerableElement(elementPath, firstLine, lastLine, sha1)));
         Map<String, Collection<AnalysisLibVulnerability>> elements = Collections.singletonMap(sha1, Collections.singletonList(vulnerability));
         List<DependencyInfo> dependencies = Collections.singletonList(library);
 
@@ -55,9 +77,14 @@
         Pair<GlobalVulnerabilityAnalysisResult, Map<String, Map<String, VulnerabilityAnalysisResult.Status>>> result =
                 analyzer.analyze(dependencies, app.getPath(), new AnalysisVulnerabilityElements(elements), null, dependencies);
 
+        boolean found = false;
         for (AnalysisVulnerabilityTrace trace : result.first.getAllTraces()) {
+            found = true;
             System.out.println(trace.getVulnerability() + ":");
             trace.getCodeInvocations().forEach(invocation -> System.out.println("  " + invocation));
+        }
+        if (!found) {
+            System.out.println("No trace reaches " + elementPath + " lines " + firstLine + " to " + lastLine + ".");
         }
         // the analysis leaves idle pool threads behind
         System.exit(0);
